The event sent when someone rates a performance describes the match, the team and where the user came from, but it cannot say which player was rated or what score was given. Analysts therefore cannot tell ratings apart or see when a user changes one. Let the event optionally carry the player's id and name, the rating, and the earlier rating together with how the new one compares. Events from existing callers must stay the same.

RatePerformanceData is the payload of an event about a rated performance, yet its constructor ends with groupName, threadId and notificationType, and none of those says anything about the rating. The last thing getEventProperties() puts in the map is notification_type, so the event finishes without naming a player or a score. PlayerVotingPresenter builds this class, and StatsAnalyticsEvent holds it as its data. The presenter probably knows the player and the score at the moment of a vote, but the class gives it nowhere to put them.

I want four new constructor parameters: playerId, playerName, rating and previousRating. They go after notificationType and all default to null. That position matters, because a parameter inserted earlier would shift any positional arguments, while trailing defaults leave existing constructor calls valid. The parameters have to be optional for another reason too: the class carries resultedFrom and notificationType, so the event is probably also sent when the user has only arrived at the voting screen and has rated nothing. I take ratings as Int on the assumption that scores are whole numbers. That still has to be checked against the voting screen before the presenter starts passing them.

The new properties go after notification_type. The map is a LinkedHashMap that keeps insertion order, so writing them last leaves every existing key where it is. playerId and playerName follow the same null check that notificationType uses, and they are stored as given, because an id or a name should not be lowercased.

The earlier rating needs more thought. On its own it says nothing about the performance being rated now, so I write it only when a current rating is present too. When both are there, I also add rating_change with the value raised, lowered or unchanged. Consumers could work that out from the two numbers, but a ready-made string is easier to group by. I considered a fourth value for a first rating and decided against it: a null previousRating can also mean that the caller does not know the earlier score, and the event would then claim something false. Leaving out previous_rating and rating_change is the honest result in that case.

Take a vote for player "p7" that moves from 6 to 8. Today neither the player nor the scores can be passed, so the event has no trace of them. With the new parameters the map ends with player_id "p7", rating 8, previous_rating 6 and rating_change "raised". If the caller passes only rating 8, the map gets rating 8 and neither of the two comparison keys. If it passes only previousRating 6, nothing is written for it. That last case breaks the header comment's statement that each optional field is added when it is set, so the comment has to mention the exception.

A test should pin down all three outcomes of the comparison, including equal scores such as 7 and 7, which give "unchanged". It should also check that a rating of 0 is still written, since only null means absent, and that a previousRating without a rating adds no key. Finally, an instance built without any of the new arguments should produce none of the five new keys, which protects the events that existing callers send.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered property map for a stats analytics event about a rated performance, adding
- * each optional field only when it is set.
+ * each optional field only when it is set. The previous rating is the one exception: it also needs
+ * a current rating, because it is only reported for comparison.
  */
 package com.we.sports.analytics.stats
 
@@ -27,6 +28,12 @@
     private val groupName: String? = null,
     private val threadId: String?,
     private val notificationType: String? = null,
+    // The rated player and the score, left null when nothing has been rated yet.
+    private val playerId: String? = null,
+    private val playerName: String? = null,
+    private val rating: Int? = null,
+    // The score that rating replaces, left null when there is none or it is not known.
+    private val previousRating: Int? = null,
 ) : StatsAnalyticsEventData() {
     override fun getEventProperties(): Map<String, AnalyticsEventProperty> {
         // LinkedHashMap keeps insertion order, so properties come out in the order they are put
@@ -52,6 +59,24 @@
             notificationType?.let {
                 putString("notification_type", it.lowercaseRoot())
             }
+            playerId?.let { putString("player_id", it) }
+            playerName?.let { putString("player_name", it) }
+            // previous_rating and rating_change are written only together with a current rating.
+            rating?.let { currentRating ->
+                putInt("rating", currentRating)
+                previousRating?.let { earlierRating ->
+                    putInt("previous_rating", earlierRating)
+                    putString("rating_change", ratingChange(earlierRating, currentRating))
+                }
+            }
         }
     }
+
+    // Names the direction of a changed rating, so that events can be grouped by it.
+    private fun ratingChange(earlierRating: Int, currentRating: Int): String =
+        when {
+            currentRating > earlierRating -> "raised"
+            currentRating < earlierRating -> "lowered"
+            else -> "unchanged"
+        }
 }
